The animation helpers start their animations and return nothing, so a caller has no way to act when one finishes. Screens that want to hide a view after it scales in, enable a button once the scale-and-slide is back in place, or chain a second effect after an inflated animator or the fade currently have to guess with hard-coded delays that drift from the real durations. Callers should be able to pass an optional action that runs when each finite animation completes. Every existing call must keep working with the same behaviour.

Right now `playScaleIn`, `playScaleAndSlide`, `startAnimatorResource` and `startFadeBlink` each build an animation, start it and return `void`. The `AnimatorSet` or `AlphaAnimation` they create is a local variable, so once the method returns nobody holds a reference to it. That means nothing can register for its end. A caller that wants to react has to post a delayed runnable whose delay copies the duration written inside this class.

Concrete values show how fragile that is. `playScaleIn` sets the set's duration to 2000 ms, so it finishes about 2000 ms after the call. `playScaleAndSlide` gives each child 1000 ms through `setDuration(1000)` and plays `slideBack` after `slideToLeft`, so the whole sequence ends at about 2000 ms. `startFadeBlink` runs 3000 ms. It sets `Animation.REVERSE` but no repeat count, so with the default count of zero it makes a single pass from 0.1 to 1.0 alpha and never reverses. A caller duplicating these numbers falls out of step the moment someone edits a duration here, and for `startAnimatorResource` the duration lives in an XML resource the caller may not even look at.

The wanted behaviour is an optional action that runs when the animation actually ends. I give each of the four methods a second form that takes a `Runnable onEnd`. The existing one-argument forms become thin delegates that pass `null`. Existing calls therefore compile unchanged and do exactly what they do today: a null action attaches no listener at all, so the animation objects are configured exactly as before.

I considered making the existing methods return their `AnimatorSet`, `Animator` or `Animation` so callers could attach listeners themselves. That changes the signatures of public methods other code already calls. It also pushes the choice between `Animator.AnimatorListener` and `Animation.AnimationListener` onto every caller, and `startFadeBlink` would need a different listener type from the others. A plain `Runnable` gives one shape for property animators and view animations alike, and overloading leaves every current signature untouched.

For the three property-animator methods I add one private helper that takes an `Animator` and the `Runnable`. It does nothing when the runnable is null. Otherwise it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `run()`. The adapter is a new import from `android.animation`, the same package the file already uses for `AnimatorSet` and `ObjectAnimator`. The listener has to be attached before `start()`, so in `playScaleIn` and `playScaleAndSlide` the call goes right before `animatorSet.start()`. In `startAnimatorResource` it goes after `setTarget` and before `animator.start()`.

For `playScaleAndSlide` the listener sits on the outer `AnimatorSet`, not on one of the children. An `AnimatorSet` reports its end only when all of its children are done, so the action fires after `slideBack` has returned the view to `origX`. That is at about 2000 ms, not at 1000 ms when the scale and the first slide finish. That matches the javadoc, which describes the whole scale-and-return as one movement. The new overload's comment states this timing explicitly.

`startFadeBlink` uses a view animation, which has no `AnimatorListenerAdapter`. Instead I set an `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and an `onAnimationEnd` that runs the action. `Animation` is already imported, so the nested interface needs no new import. The listener is only set when `onEnd` is non-null, so the one-argument path leaves the animation without a listener, as it is today. The runnable parameter is declared `final` here and in the helper because anonymous classes capture it. That keeps the code valid whatever source level the project compiles at and fits the anonymous-class style already used on this platform.

Cancellation is the subtle edge case. When an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. With the adapter as written, the action therefore also runs after a cancel. I think that is the more useful default: the typical action restores state, such as re-enabling a button or hiding a view, and that should happen whether the animation completed or was cut short. I document it on the helper rather than tracking a cancel flag, which would add state and a second behaviour to explain. The action also runs on the thread that started the animator. That is normally the UI thread, since these helpers touch views.

There are a few other edge cases. For the view animation, `view.setAnimation(anim)` plus `anim.start()` only progresses while the view is drawn, so if the view is detached or gone the end callback is probably never delivered. That matches how the fade itself behaves and is not something to paper over here. `startAnimatorResource` loads a fresh animator on every call through `AnimatorInflater.loadAnimator`, so listeners never pile up across calls. The same is true of the sets built inside the other methods.

I deliberately leave four methods alone. `startShake` sets `Animation.INFINITE`, so it never ends and an end callback would be misleading. `createLayoutAnimation` only returns a `LayoutAnimationController`, and the owning `ViewGroup` runs it and carries its own layout-animation listener, so this class has nothing to hook. `finishWithZoom` and `overrideZoomTransition` only name transition resources for the window, and there is no animation object to listen to.

Two examples make the change concrete. Under the present lines, `playScaleIn(badge)` scales the badge from 0 to 1 over 2000 ms and a caller learns nothing. Under the new lines, `playScaleIn(badge, () -> button.setEnabled(true))` does the same scaling and enables the button when the set ends at about 2000 ms. `playScaleIn(badge)` behaves exactly as before because it passes `null` and no listener is added. Likewise, `startFadeBlink(label, onDone)` fades once over 3000 ms and then runs `onDone` a single time, because with no repeat count there is no repeat in between.

Tests should pin down four things. The action runs exactly once after a normal end for each of the four overloads. For `playScaleAndSlide` it does not run before the second step has finished. Passing `null` leaves the animations without listeners and causes no exception. Cancelling one of the animator-based animations still runs the action once. The one-argument methods should keep their current durations and effects, which a test that advances the animation clock and checks scale, x and alpha can confirm.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -63,6 +64,14 @@
 
 
 	public static void playScaleIn(View view) {
+		playScaleIn(view, null);
+	}
+
+	/**
+	 * Same as playScaleIn(View), then runs onEnd once both scales have reached 1; onEnd may be
+	 * null.
+	 */
+	public static void playScaleIn(View view, Runnable onEnd) {
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0F,
 				1F);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0F,
@@ -71,6 +80,7 @@
 		animatorSet.setDuration(2000);
 		animatorSet.setInterpolator(new LinearInterpolator());
 		animatorSet.playTogether(scaleX, scaleY);
+		runOnEnd(animatorSet, onEnd);
 		animatorSet.start();
 	}
 
@@ -79,6 +89,14 @@
 	 * starting x; each step lasts 1000 ms.
 	 */
 	public static void playScaleAndSlide(View view) {
+		playScaleAndSlide(view, null);
+	}
+
+	/**
+	 * Same as playScaleAndSlide(View), then runs onEnd once the slide back has finished, about
+	 * 2000 ms after the start; onEnd may be null.
+	 */
+	public static void playScaleAndSlide(View view, Runnable onEnd) {
 		float origX = view.getX();
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
 				1.0f, 2.0f);
@@ -94,19 +112,70 @@
 		animatorSet.play(scaleY).with(slideToLeft);
 		animatorSet.play(slideBack).after(slideToLeft);
 		animatorSet.setDuration(1000);
+		runOnEnd(animatorSet, onEnd);
 		animatorSet.start();
 	}
 
 	public static void startAnimatorResource(Context context, int animResId, View view) {
+		startAnimatorResource(context, animResId, view, null);
+	}
+
+	/**
+	 * Same as startAnimatorResource(Context, int, View), then runs onEnd when the inflated
+	 * animator ends; onEnd may be null.
+	 */
+	public static void startAnimatorResource(Context context, int animResId, View view,
+			Runnable onEnd) {
 		Animator animator = AnimatorInflater.loadAnimator(context, animResId);
 		animator.setTarget(view);
+		runOnEnd(animator, onEnd);
 		animator.start();
 	}
 
+	/**
+	 * Calls onEnd when animator ends. Animator also reports an end after cancel(), so onEnd runs
+	 * then too; a null onEnd adds no listener.
+	 */
+	private static void runOnEnd(Animator animator, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onEnd.run();
+			}
+		});
+	}
+
 	public static void startFadeBlink(View view) {
+		startFadeBlink(view, null);
+	}
+
+	/**
+	 * Same as startFadeBlink(View), then runs onEnd once the fade has finished; onEnd may be
+	 * null.
+	 */
+	public static void startFadeBlink(View view, final Runnable onEnd) {
 		AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
 		anim.setDuration(3000);
 		anim.setRepeatMode(Animation.REVERSE);
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
 		view.setAnimation(anim);
 		anim.start();
 	}
